A viewer who writes a review on the on-air tab can lose it or have it filed under the wrong programme. The comment box is emptied as soon as the send button is tapped, so a failed send leaves nothing to retry. If the next programme starts while someone is still typing, the review goes out under the new title. A comment should stay in the box until it has been accepted, and remain tied to the programme it was started for, also after the screen is restored. If another programme is on air by then, the viewer should choose which one the review is for.

The review form has two weaknesses that come from the same cause: nothing treats an unsent comment as something with a life of its own. The present code reads the box at the moment of the tap, sends its content, and calls setText("") straight after launching the coroutine. Which programme the comment is about, and whether the send succeeded, play no part in what happens to the text.

The loss on failure is easy to follow. After the launch, the box is emptied before reviewResult can say anything useful. When the result is false, the observer shows showNetworkErrorAlertDialog and brings the button back after 2000 milliseconds. By then the comment is gone, so the viewer has a working button and an empty box. The comment has to be at least 15 characters long, so the viewer loses real typing.

The wrong attribution comes from passing program.bangumiNm to postOpinion. The program property is replaced in showProgram each time a programme is shown, so it means whatever is on air now. People tend to write reviews near the end of a programme, which is exactly when the on-air entry is about to change. The comment stays in the box while its meaning shifts under it.

For the first part, I keep the text in the box until a true result arrives, instead of clearing it and putting it back on failure. Putting it back looks closer to today's behaviour, but it needs a rule for the case where the viewer has already typed something else into the empty box. If the text never leaves, a failure needs no restoring at all. The visible difference is that the comment remains in the box while the request is running.

On success I clear the box only if it still holds the comment that was sent. I remember that comment in sentReview, in full and not cut to 200 characters, because it is compared with the content of the box. If the viewer has meanwhile changed the text, the new text is left alone. The field also tells a real answer from a repeated one: LiveData hands its last value to a new observer, and a replayed true must not wipe a fresh comment. When sentReview is null, finishReview does nothing.

Keeping the text creates one new risk that I have to close. The rating listener turns the button on whenever the user changes the stars, including while a request is running. Today a second tap then meets an empty box and fails the length check, but with the text still there it would send the same review twice. So the listener must enable the button only when sentReview is null. This relies on postOpinion always ending in a reviewResult value, which is probably so but should be checked.

For the second part, the programme has to be fixed when the comment is started, not when it is sent. I store its title in reviewTitle the first time the box holds non-blank text, and drop it when the box becomes blank. That gives the viewer a natural way to begin again: delete the text, and the next comment belongs to whatever is on air then. A title is enough, because the title is the only thing about the programme that postOpinion receives.

I considered keeping a separate comment per programme and swapping the box when the on-air entry changes. That would make a half-written comment vanish in front of the viewer at the worst moment. Sending silently under the stored title is also poor, because the screen already displays another programme. So when the two titles differ, I ask, with a list of both titles and a cancel button. Cancelling sends nothing, and the button stays usable because, once the view is created, it is switched off only in the function that actually sends.

Take a comment of 20 characters started under a programme called "ニュース", with 3.5 stars, sent after "映画劇場" has begun. Under the present lines, postOpinion gets "映画劇場", the comment and "3", and the box is empty at once. Under the new lines, a dialog offers "ニュース" and "映画劇場". Picking the first one calls postOpinion with "ニュース", the same comment and "3", and the text stays until the result is true.

Now take the same comment sent while "ニュース" is still on air, with a failing connection. The present lines send it under the right title and then leave an empty box behind the error dialog. The new lines send exactly the same arguments without a question, show the same error dialog, and leave all 20 characters in place. After two seconds the button is enabled again and one more tap retries.

There are a few edge cases around the title. A viewer may type before any programme has arrived, when there is no title to store, so showProgram runs the same tracking again once program is set. Two successive programmes with the same title need no question, because the request would be identical. If the viewer picks the on-air title in the dialog, that choice replaces the stored one, so a retry after a failure does not ask again while that programme is still shown.

Restoring the screen matters too. The text box normally saves its own text with the view state, so a comment can come back after the process has been killed, possibly hours later and during another programme. Without its title, it would be taken for a review of whatever is on air then. I therefore save reviewTitle in onSaveInstanceState and read it back in onCreate, which runs before the view state is restored, so the text listener finds the title already present. I do not save sentReview: after a recreation the comment simply stays in the box, which is the safer outcome.

The dialog needs one piece of housekeeping. Its click handler ends in code that touches the binding, and an open dialog outliving its activity leaks a window. I keep a reference and dismiss it in onDestroyView. One small gap remains: if the view is rebuilt during a second send, the result of the first send may be replayed and taken for the answer. Closing it would need results that carry an identity, which belongs in the view model and not here.

Tests should pin down that a false result leaves the text and that a true result clears it, but not when the text has been edited in between. They should also check that a replayed true without a pending send leaves a new comment alone, and that changing the stars during a send does not enable the button. For the titles, they should cover a changed programme, both choices, cancelling, equal titles and a restored instance. BroadcastingFragmentTest builds the fragment with BroadcastingFragment(), and that constructor call stays as it is.

@@ -9,6 +9,7 @@
  */
 package jp.co.talrira.android.talrira_android.bottommenu
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,6 +24,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -87,6 +89,29 @@
     private var isLogin = false
     /** 表示中の番組がお気に入り登録済みか */
     private var status = false
+    /**
+     * Title of the program that was on air when the comment in the review box was started; null
+     * while the box is blank or no program has arrived yet.
+     */
+    private var reviewTitle: String? = null
+    /**
+     * The comment whose result is still awaited, exactly as it stood in the box; null when no
+     * review is on its way.
+     */
+    private var sentReview: String? = null
+    /** 口コミの送り先を選ぶダイアログ（画面を離れるときに閉じる） */
+    private var reviewDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_REVIEW_TITLE = "reviewTitle"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view state brings the comment back, so that the comment keeps its
+        // program even when another one is on air by now.
+        reviewTitle = savedInstanceState?.getString(STATE_REVIEW_TITLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBroadcastingBinding.inflate(inflater, container, false)
@@ -106,7 +131,12 @@
         }
         // Sending a review stays off until the user changes the stars.
         enableReview(false)
-        binding.broadcastReviewStar.setOnRatingBarChangeListener { _, _, fromUser -> if (fromUser) enableReview(true) }
+        binding.broadcastReviewStar.setOnRatingBarChangeListener { _, _, fromUser ->
+            // The comment stays in the box while it is being sent, so the stars must not enable a
+            // second send of it.
+            if (fromUser && sentReview == null) enableReview(true)
+        }
+        binding.broadcastReviewComment.doAfterTextChanged { trackReviewProgram(it) }
         binding.broadcastReviewBtn.setOnSingleClickListener { postReview() }
         binding.broadcastingLike.setOnClickListener { onClickLike() }
         binding.shareTwitter.setOnClickListener { share("com.twitter.android") }
@@ -179,12 +209,26 @@
         }
         viewModel.reviewResult.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
+            finishReview(result)
             // 送信に失敗した場合はお礼ではなく通信エラーを出す
             if (result) Toast.makeText(context, "評価いただき、ありがとうございます！", Toast.LENGTH_SHORT).show()
             else showNetworkErrorAlertDialog()
             // The button comes back after two seconds whatever the result.
             Handler(Looper.getMainLooper()).postDelayed({ enableReview(true) }, 2000)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box saves its own text; only the program it belongs to has to be added.
+        outState.putString(STATE_REVIEW_TITLE, reviewTitle)
+    }
+
+    override fun onDestroyView() {
+        // A choice made after this point would reach a view that is gone.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun updateBadge() {
@@ -197,6 +241,9 @@
         // emitted again.
         val changed = this.program?.promsdid != program.promsdid
         this.program = program
+        // A comment typed before any program had arrived belongs to this one. A comment that
+        // already has a program keeps it.
+        trackReviewProgram(binding.broadcastReviewComment.text)
         binding.broadcastingStatus.visibility = if (program.onairFlag) View.VISIBLE else View.INVISIBLE
         binding.broadcastingTitle.text = program.bangumiNm
         binding.programOverview.visibility = if (program.bangumiNaiyo.isBlank()) View.GONE else View.VISIBLE
@@ -292,13 +339,53 @@
             Toast.makeText(context, "15文字以上入力して下さい。", Toast.LENGTH_SHORT).show()
             return
         }
-        enableReview(false)
         // The rating is truncated, so 3.5 stars sends "3".
         val stars = binding.broadcastReviewStar.rating.toInt().toString()
-        lifecycleScope.launch { viewModel.postOpinion(program.bangumiNm, comment.take(200), stars, ApplicationStore.Shared.fcmToken) }
-        // The field is cleared at once, before the result arrives; the reviewResult observer
-        // re-enables the button.
-        binding.broadcastReviewComment.setText("")
+        val started = reviewTitle ?: program.bangumiNm
+        // A review is sent with the title only, so two programs of the same title need no
+        // question.
+        if (started == program.bangumiNm) sendReview(started, comment, stars)
+        else chooseReviewProgram(started, program.bangumiNm, comment, stars)
+    }
+
+    /** 書き始めたときの番組と放送中の番組が違う場合に、どちらの口コミとして送るかを選んでもらう */
+    private fun chooseReviewProgram(started: String, onAir: String, comment: String, stars: String) {
+        val titles = arrayOf(started, onAir)
+        // Cancelling sends nothing and leaves both the comment and the button as they are.
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("どの番組の口コミとして送信しますか？")
+            .setItems(titles) { _, which -> sendReview(titles[which], comment, stars) }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    private fun sendReview(title: String, comment: String, stars: String) {
+        // The reviewResult observer re-enables the button.
+        enableReview(false)
+        sentReview = comment
+        // Keeps the choice from the dialog for a retry after a failure.
+        reviewTitle = title
+        lifecycleScope.launch { viewModel.postOpinion(title, comment.take(200), stars, ApplicationStore.Shared.fcmToken) }
+    }
+
+    /**
+     * Ties the comment to the program on air when it is started, and releases it when the box
+     * becomes blank.
+     */
+    private fun trackReviewProgram(comment: CharSequence?) {
+        if (comment.isNullOrBlank()) reviewTitle = null
+        else if (reviewTitle == null) reviewTitle = program?.bangumiNm
+    }
+
+    /** 送信が済んだ口コミだけを入力欄から消す。失敗した場合は再送できるように残す */
+    private fun finishReview(success: Boolean) {
+        // Null when LiveData only repeats an earlier result to a new view.
+        val sent = sentReview ?: return
+        sentReview = null
+        // Text that was changed while the review was on its way is not the sent one and stays.
+        if (success && binding.broadcastReviewComment.text.toString() == sent) {
+            binding.broadcastReviewComment.setText("")
+        }
     }
 
     /** 番組名と番組ページを共有する。packageName が null ならリンクをコピーする */
